The live-video screen is one page of a news-detail pager, and a pager keeps the pages next to the current one alive and resumed. Today the player only pauses when the whole fragment pauses. A live stream on a neighbouring page can start and keep playing, with sound, while the user reads another page. It also keeps playing after the user swipes away from it. Playback should follow which page is on screen: it should hold while the page is off screen and continue when the user swipes back. Leaving or returning to the app should behave as it does now.

The fragment drives the player from two lifecycle hooks. onPause calls mVideoView.pause() after super.onPause(), and onResume calls mVideoView.resume() after super.onResume(). Both check only that mVideoView is bound. The player is also started from two other paths, both posted with runOnUiThread. onVideoNotify calls initVideo with the notice's url. onEvent calls it with newsDetail.video_url once the news detail arrives. None of these paths asks whether the fragment is the page the user is looking at.

That matters because of where the fragment lives. The pager adapter creates it with new VideoBroadcastFragment() as one of several detail pages. A pager attaches and resumes the pages next to the current one, and for a fragment the only sign of being off screen is the user-visible hint. So onResume runs for a preloaded, invisible video page, and the news-detail event then starts the stream there. When the user swipes from the video page to a neighbour, nothing pauses either, because the fragment is still resumed. onPause only fires when the hosting activity pauses or the pager drops the page.

Take one case. The user opens the detail on page 0, a text article. Page 1, the live video, is preloaded with the hint false. It gets onResume, then the NewsDetailEvent, and initVideo runs with video_url. Under the present lines the stream plays behind the text page. Under the new lines the same initVideo call runs and is followed at once by pause(), because the page is resumed but not visible. When the user swipes to page 1, setUserVisibleHint(true) arrives while the fragment is resumed and was not visible before, so the player resumes. The reverse swipe pauses it.

I put the visibility rule in one small private helper that returns isResumed() && getUserVisibleHint(). A pager page is on screen only when both hold, and checking isResumed alone is exactly the present weakness. setUserVisibleHint and getUserVisibleHint exist on the framework Fragment and the support Fragment alike, as does isResumed, so no import is needed whichever base class WebSocketDetailFragment has.

The core of the change is an override of setUserVisibleHint. I read the helper before calling super, so it still sees the old hint. Then I call super and act only on a real change of state: resume when the page becomes visible and was not, pause when it becomes hidden and was visible. The pager can call this before the view exists or before the fragment is resumed, often for the first page before onResume. In those cases mVideoView is null or isResumed() is false, and the method returns without touching the player. Its lifecycle hooks then take over.

onResume changes to resume only when getUserVisibleHint() is true. A preloaded hidden page, or a hidden page coming back when the activity is resumed, should not start playing. The page on screen has the hint true, so leaving and returning to the app behaves as before. I leave onPause as it is. Pausing on every pause is still right, and a second pause of a player the pager already paused is the same call the code makes today whenever the activity pauses.

For the two start paths I considered moving initVideo into a shared helper, but the two calls pass values whose exact types I would have to assume. Inlining a three-line check after each initVideo keeps the calls as they are. The check pauses when the helper says the page is not on screen. The pause runs inside the same Runnable, on the UI thread, right after the player is set up. Whether pausing immediately after initVideo holds the stream cleanly probably depends on CoverBasePlayer's prepare handling, and that still needs checking on a device. If it does not, the later resume would still run. For the visible page nothing changes: initVideo runs with the same arguments and no pause follows.

Other behaviour stays as it is. The subscribe view is still hidden on every video notice. The watcher count and the completion screen are handled as before. onDestroyView still releases the player before super. The header comment says the player is paused and resumed with the fragment, which becomes incomplete, so I extend it to name page visibility. The comment in onResume changes to say that playback resumes only for the visible page.

One edge is the live end. After showCompletion, a swipe back calls resume() just as an activity resume already does. That adds no new case. Another edge is when setUserVisibleHint(true) arrives twice in a row. The second call sees wasVisible true and does nothing, so resume is not sent twice.

A test should check four things. A hidden, resumed instance does not keep playing after onEvent or onVideoNotify. Flipping the hint from false to true on a resumed instance resumes once, and from true to false pauses once. Flipping the hint before the view is bound, or while the fragment is stopped, does not touch the player. onResume with the hint false leaves the player paused, and onResume with the hint true resumes it as it does today.

@@ -3,7 +3,8 @@
  * WebSocketDetailFragment. WebSocket handlers for online count, live end and video notices switch
  * to the UI thread with runOnUiThread before they touch views. The player is started from either a
  * video notice URL or the news detail's video_url. It is paused and resumed with the fragment and
- * released before the view is torn down.
+ * with the page's visibility in the pager, so an off-screen page does not play, and it is released
+ * before the view is torn down.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -28,6 +29,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_video_broadcast;
+    }
+
+    /**
+     * Playback is wanted only while the fragment is resumed and is the page the user is looking at.
+     * A pager keeps neighbouring pages resumed, so isResumed alone is not enough.
+     */
+    private boolean isPlaybackVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super so the old hint is still in effect.
+        boolean wasVisible = isPlaybackVisible();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before binding or while not resumed, the lifecycle hooks decide playback instead.
+        if (mVideoView == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !wasVisible) {
+            mVideoView.resume();
+        } else if (!isVisibleToUser && wasVisible) {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -76,6 +101,10 @@
                 if (mVideoView != null && entity != null && entity.data != null) {
                     ((CoverBasePlayer) mVideoView).initVideo(entity.data.url,
                             new Object[]{true, 10002, false, newsDetail.news_title, newsDetail.img_video});
+                    // A page that is not on screen holds the stream until it becomes visible.
+                    if (!isPlaybackVisible()) {
+                        mVideoView.pause();
+                    }
                 }
             }
         });
@@ -102,6 +131,10 @@
                 if (mVideoView != null && newsDetail != null) {
                     ((CoverBasePlayer) mVideoView).initVideo(newsDetail.video_url,
                             new Object[]{isVideoType(), getRecordCode(), false, newsDetail.news_title, newsDetail.img_video});
+                    // A preloaded neighbouring page must not play behind the page on screen.
+                    if (!isPlaybackVisible()) {
+                        mVideoView.pause();
+                    }
                 }
             }
         });
@@ -120,8 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only after the parent's onResume has run.
-        if (mVideoView != null) {
+        // Playback resumes only after the parent's onResume has run, and only for the page that is
+        // visible; a hidden pager page resumes later through setUserVisibleHint.
+        if (mVideoView != null && getUserVisibleHint()) {
             mVideoView.resume();
         }
     }
